A missed VoIP call entry can lose a person's name. When the caller or callee is in the user map but has no usable full name, the sentence is filled with an empty or whitespace-only name, so the reader cannot tell that someone is missing. Users absent from the map already get the unknown-user wording. Someone with a blank full name should get the same wording, in the same form for each position, in all three sentences. Real names must appear exactly as they do today, and the comments describing the fallback should stay true.

The bind code chooses one of three sentences and fills it with the names of the call's parties and a formatted time. Each name comes from an expression such as viewItem.userMap[from.id]?.fullNameOrEmpty ?: unknownUser. The intent is clear: if the person cannot be named, the entry should use the unknown-user wording. The weakness is that the elvis operator only reacts to null, and null is only one of the ways in which a name can be missing.

The property is called fullNameOrEmpty, so it probably returns an empty string when a user has no name to offer. An empty string is not null, so the fallback is skipped and the empty string goes straight into getString. The comment above the branches even states the limitation: the fallback applies only when userMap has no entry for that id. Someone who is in the map without a name is therefore treated worse than someone who is not in the map at all.

Take a call that the current user received, where userMap holds the caller and that user's fullNameOrEmpty is "". Under the present lines, fromName is "", and label_voip_you_received_call_time is formatted with an empty first argument and the time. Under the new lines, the same input gives fromName the value of unknownUser, which is the string from R.string.an_unknown_user. If fullNameOrEmpty is "Test User", both versions give "Test User".

I treat whitespace-only names as missing too. A full name is probably assembled from separate parts, and a value such as " " is possible if a user has only spaces stored. Under the present lines, " " would be passed as the name, and it looks just as empty to the reader as "" does. Testing with isNotBlank covers both values, whereas isNotEmpty would leave the second one broken. A name that contains any visible character is passed on unchanged, and I do not trim it, because tidying real names is a different matter.

The fix belongs in one small private function that takes the looked-up name as a String? together with the fallback string. The same expression occurs three times, and repeating the blank check in each place would make it easy for one of them to drift later. The function returns the name if it is non-null and not blank, and the fallback otherwise, so the two kinds of missing name meet in a single rule.

I pass the name into that function, not the view item and an id. The lookup in userMap stays where it is, next to the from and to values it depends on, and the function has no need to know the type of those ids. It also keeps the choice of fallback at each call, which matters because the two strings are not interchangeable. Changing fullNameOrEmpty itself is another possibility, but other screens probably rely on its empty result, and the unknown-user wording is a decision of this view holder.

The choice between unknownUser and unknownUserName has to survive as it stands. The second one is loaded from an_unknown_user_uppercase, so it is probably meant for a name that opens the sentence. The caller keeps unknownUser when the current user received the call, and keeps unknownUserName in the branch where the current user is not the callee. The callee keeps unknownUser. For example, if neither party is the current user and both full names are "", the present lines give two empty names, while the new lines give unknownUserName for the caller and unknownUser for the callee.

Three comments need attention. The one above the branches becomes false, since the fallback no longer depends only on a missing map entry. The KDoc on unknownUser should say when the strings are used at all, and it can also be more precise: it says that unknownUserName fills the caller's name in the other two sentences, although the sentence for a call the current user placed has no need to name the caller. The header should mention the fallback too, because it summarises how the entry is rendered.

Nothing changes for the code that creates this view holder. Both MessageListAdapter and ReportedContentAdapter construct it with just a view, and the constructor keeps that signature. The only difference they can notice is the text of an entry whose party has a blank full name. The time formatting and the order in which toSelf and fromSelf are considered are not part of this problem, so I leave them alone.

A test should bind a missed call for each of the three sentences and check the name arguments when the party has no map entry, when the full name is "", when it is " ", and when it is an ordinary name. The first three cases should yield identical text for a given sentence, and the last should contain the name unchanged. The case where neither party is the current user deserves the closest look, because it is the one that uses both fallback strings, and swapping them by mistake would otherwise be easy to miss.

@@ -3,7 +3,9 @@
  * readers row. It reads the story type, caller, callee and call time from the talvaLio, and hides
  * the text unless all four are present and the type is a missed call. It then formats the time
  * with Joda-Time and picks one of three sentences by whether the current user received the call,
- * placed it, or neither.
+ * placed it, or neither. A caller or callee who is not in the user map, or whose full name there is
+ * blank, is described with one of the unknown-user strings, so that no sentence is left with a gap
+ * where a name belongs.
  */
 package app.talvalio
 
@@ -27,8 +29,10 @@
     private val readersText: TextView = itemView.findViewById(R.id.message_readers_text)
     private val unknownUserName: String = itemView.context.getString(R.string.an_unknown_user_uppercase)
     /**
-     * unknownUser fills the callee's name, and also the caller's name when the current user was
-     * called; unknownUserName fills the caller's name only in the other two sentences.
+     * unknownUser and unknownUserName stand in for a person who has no entry in userMap or whose
+     * full name is blank. unknownUser fills the callee's name, and also the caller's name when the
+     * current user was called; unknownUserName fills the caller's name when neither party is the
+     * current user.
      */
     private val unknownUser: String = itemView.context.getString(R.string.an_unknown_user)
 
@@ -62,17 +66,28 @@
         val dateTime = DateTime(whenTs)
         val time = formatter.print(dateTime)
 
-        // In each branch, the ?: fallback applies only when userMap has no entry for that id.
+        // In each branch, the fallback applies when userMap has no entry for that id, and also when
+        // the entry has a blank full name. The fallback differs by position in the sentence, so each
+        // call passes its own.
         val text = if (toSelf) {
-            val fromName = viewItem.userMap[from.id]?.fullNameOrEmpty ?: unknownUser
+            val fromName = callPartyName(
+                viewItem.userMap[from.id]?.fullNameOrEmpty,
+                unknownUser
+            )
             itemView.context.getString(
                 R.string.label_voip_you_received_call_time,
                 fromName,
                 time
             )
         } else {
-            val fromName = viewItem.userMap[from.id]?.fullNameOrEmpty ?: unknownUserName
-            val toName = viewItem.userMap[to.id]?.fullNameOrEmpty ?: unknownUser
+            val fromName = callPartyName(
+                viewItem.userMap[from.id]?.fullNameOrEmpty,
+                unknownUserName
+            )
+            val toName = callPartyName(
+                viewItem.userMap[to.id]?.fullNameOrEmpty,
+                unknownUser
+            )
 
             if (fromSelf) {
                 itemView.context.getString(
@@ -93,4 +108,13 @@
         }
         voipText.text = text
     }
+
+    /**
+     * Returns the name to show for one party of the call. fullName is null when the user is not in
+     * userMap, and it can be empty or only whitespace when the user is there without a usable name.
+     * All of these give the fallback; any other name is returned unchanged.
+     */
+    private fun callPartyName(fullName: String?, fallback: String): String {
+        return fullName?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
